On the tax calculator screen, changing an input after a calculation puts the result figures back to 0.00, but the breakdown rows from the old calculation stay in the list, next to inputs they no longer match. The reset handling also piles up: each press of the calculate button that sends a request registers it all again, so every keystroke does more work the longer the screen is used.

Once an input changes, no breakdown rows from the previous calculation should remain, and repeated calculations must not multiply the reset work. Resets should still begin only after the first calculation.

The reset behaviour is built at the tail of the calculate handler. After the branch for the chosen income type has called taxWagePersenter.taxWage, the method goes straight on to register text watchers on the period label and on the three amount fields. The watchers write "0.00" into five result views and an empty string into tv_computational_formulass. Two things are wrong with this: how often the registration happens, and what the reset covers.

On frequency, addTextChangedListener appends to a list on the view; it does not replace what is there. Nothing in front of these registrations asks whether they have run before. Each press that reaches this point therefore leaves another complete set of anonymous watchers on the same views, and nothing in these lines takes the earlier ones off again. They stay for as long as the screen lives.

The cost is easy to work out. After three calculations, edit_money carries three identical watchers, so a single typed character produces eighteen setText calls on the result views where six would do. The period label is worse, because its watcher also empties the three amount fields, and each of those fires its own watchers. One period change then runs three period callbacks, each making six direct writes and fifty-four through the fields: 180 in all. With a single registration the same change makes twenty-four.

The visible gap is the breakdown list. The comment on calculationAdapter says its rows are replaced in success, and none of the watchers I am replacing touches the adapter. Suppose a calculation with an amount of 10000 fills the list with two rows. The user then changes the amount to 12000: the five figures go to "0.00" and the process text disappears, yet both rows for 10000 are still in the list. They stay until another result arrives, which is misleading on a screen whose whole point is the numbers.

The two problems do not share a cause. The reset is written out as six statements in four separate places, so adding the list to it means remembering every copy. I want one method, clearResult, that says what dropping a result means, and have every amount and period watcher call it. The order of the statements differs between the copies today, but they write the same values to the same views, so folding them together changes none of those values.

For the frequency problem, the obvious alternative is to register everything once while the screen is being set up, with no flag at all. I decide against it because it changes what the user sees before the first calculation. Today someone can type the amounts first and then pick a period, and the amounts survive, since the period watcher does not exist yet. Registered at setup, that watcher would wipe them. The existing comment also says that attaching late is deliberate, so that initial values do not trigger the watchers.

Another route is to keep the watchers in fields and call removeTextChangedListener before each registration. That works, but it needs a field per watcher and does pointless work on each press. A boolean, watchersAttached, is enough. The registration moves into attachResetWatchers, which returns at once when the flag is set and otherwise sets it and proceeds. Everything registered in that stretch of the method comes under the same guard, and the calculate handler simply calls it where the registration used to begin.

The flag is an instance field, which matches the lifetime of the views it describes. If the activity is recreated, a new instance starts with false and fresh views with no watchers, and the first calculation there attaches them. A static flag would be wrong for exactly that reason: the second instance would believe it was already wired and would never reset anything. Text change callbacks and button clicks both arrive on the main thread, so the flag needs no synchronisation.

The three amount fields have watchers that differ only in statement order and a blank line, so one TextWatcher can serve all of them. Sharing an instance is safe here because the callback reads neither its arguments nor any state of its own; it only calls clearResult. It also writes to none of the input fields, so there is no loop. The period watcher stays separate, since it empties the inputs as well.

Clearing the list needs a little care. I check that the adapter has data before calling cleanRV, so that an ordinary keystroke with nothing in the list leaves it alone. That also matters because clearing one input after another runs the reset several times in a row: the first call empties the rows and the rest find nothing to do. Whether cleanRV notifies the RecyclerView by itself still has to be checked, so I call notifyDataSetChanged straight after it. If it does already, the second notification is harmless.

A period change is worth following through once. With period "1", an amount of 10000 and two breakdown rows present, picking "2" today gives "0.00" in the five figures, an empty process text and three empty inputs, with both rows still listed. Under the new code the figures, the text and the inputs end up the same, and the list is empty. The process text is now cleared before the inputs and not after them, which makes no difference to the outcome.

One situation stays as it is. If the user changes a field while a request is still under way, the reset runs first and the late answer then probably fills the figures and the list for the old input. Solving that means tying each answer to the input that asked for it, which is a matter for the presenter as well as this screen. I leave it out and keep this work to resets after a result is shown.

For the rest of the program nothing moves. The screen is started through a plain Intent, and the click binding calls toCalculation, which keeps its name, its visibility and its empty parameter list. The new methods are private. Two comments have to follow the change: the one on calculationAdapter, which speaks only of replacement in success, and the one above the period watcher, whose remark about attaching late belongs with the new method.

A test should pin down the user-facing side first: after a successful result with rows, editing each of the three amount fields in turn leaves the adapter empty and the figures at "0.00", and so does changing the period. It should then calculate three times and confirm that one edit triggers one reset, for instance by counting changes on a result view. Finally, it should confirm that picking a period before any calculation still leaves typed amounts in place, because that is the behaviour a simpler registration would break.

@@ -118,9 +118,14 @@
     List<String> listType = new ArrayList<>();
     /**
      * Holds the breakdown rows from the latest successful result; its contents are replaced in
-     * success.
+     * success and removed by clearResult once an input changes.
      */
     TaxCalculationAdapter calculationAdapter;
+    /**
+     * True once attachResetWatchers has registered the text watchers, so later calculations do
+     * not register them again.
+     */
+    private boolean watchersAttached = false;
     @BindView(R.id.ll_yjsbf)
     LinearLayout ll_yjsbf;
     @BindView(R.id.ll_tax)
@@ -228,10 +233,21 @@
            taxWagePersenter.taxWage(types,money,fiveRisks,"","",IndividualTaxCalculationActivity.this);
        }
 
-        // These watchers are attached only from here, after a request is sent, so the values
-        // initView sets do not trigger them. Changing the period count resets every result to
-        // "0.00", clears the formula breakdown and also empties the three inputs, so amounts are
-        // entered again for the new count.
+        attachResetWatchers();
+    }
+
+    /**
+     * Registers the watchers that drop a shown result when an input changes. Called from
+     * toCalculation after a request is sent, so the values initView sets do not trigger them, and
+     * does its work only the first time.
+     */
+    private void attachResetWatchers() {
+        if (watchersAttached) {
+            return;
+        }
+        watchersAttached = true;
+        // Changing the period count clears the result and also empties the three inputs, so
+        // amounts are entered again for the new count.
         tv_select_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,16 +257,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //清空计算结果
-                tv_posttax_income.setText("0.00");
-                tv_monthly_tax.setText("0.00");
-                tv_total_deduction.setText("0.00");
-                tv_money.setText("0.00");
-                tv_yj_tax.setText("0.00");
+                clearResult();
                 //清空获取的数值
                 edit_additional_deduction.setText("");
                 edit_fiverisks_onefund.setText("");
                 edit_money.setText("");
-                tv_computational_formulass.setText("");
             }
 
             @Override
@@ -280,29 +291,8 @@
 
             }
         });
-        //清空计算结果
-        edit_additional_deduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_posttax_income.setText("0.00");
-                tv_monthly_tax.setText("0.00");
-                tv_total_deduction.setText("0.00");
-                tv_money.setText("0.00");
-                tv_yj_tax.setText("0.00");
-                tv_computational_formulass.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edit_fiverisks_onefund.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three amount fields, since each of them drops the result alike.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -311,42 +301,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //清空计算结果
-                tv_posttax_income.setText("0.00");
-                tv_monthly_tax.setText("0.00");
-                tv_total_deduction.setText("0.00");
-                tv_money.setText("0.00");
-                tv_yj_tax.setText("0.00");
-                tv_computational_formulass.setText("");
-
+                clearResult();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edit_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //清空计算结果
-                tv_posttax_income.setText("0.00");
-                tv_monthly_tax.setText("0.00");
-                tv_total_deduction.setText("0.00");
-                tv_computational_formulass.setText("");
-                tv_money.setText("0.00");
-                tv_yj_tax.setText("0.00");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edit_additional_deduction.addTextChangedListener(amountWatcher);
+        edit_fiverisks_onefund.addTextChangedListener(amountWatcher);
+        edit_money.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Puts the result figures back to "0.00" and removes the calculation process and the
+     * breakdown rows, so nothing from the previous calculation stays next to changed inputs.
+     */
+    private void clearResult() {
+        tv_posttax_income.setText("0.00");
+        tv_monthly_tax.setText("0.00");
+        tv_total_deduction.setText("0.00");
+        tv_money.setText("0.00");
+        tv_yj_tax.setText("0.00");
+        tv_computational_formulass.setText("");
+        if (calculationAdapter.getData().size() != 0) {
+            calculationAdapter.cleanRV();
+            calculationAdapter.notifyDataSetChanged();
+        }
     }
 
 
